The callback's `invoke` method is hard to follow in its longest cases. The controller toggle stacks five levels of conditions around listener, subscription, refresh and channel work. It spells out steps that the other toggle case also contains, and it writes the retirement of a pending channel callback twice. The comment like hides its one launch under three nested checks, and opening a quest page is written out three times. A fix to one copy can easily miss the others. Please make each of these behaviours readable and stated once, with results, order of effects and accepted case indexes unchanged.

`invoke` is meant to be a dispatcher: it looks at `caseIndex`, casts its two arguments and the receiver, and performs one action. For a case that opens a quest page that is all it does. The controller toggle is different. It is a small state transition written directly inside the switch, and it carries far more logic than a reader expects of a dispatch table.

That transition checks `controller.enabled`, then whether the checked state really changed, then notifies `onToggled`, starts or cancels a subscription, refreshes, invalidates, and finally deals with `controller.channel`. The channel work sits at the bottom of five stacked conditions: enabled, changed, channel present, checked, pending present. The order of effects matters, but it has to be reconstructed from indentation and closing braces.

Repetition makes this worse. Both toggle cases read `holder.value`, start the subscription if there is one and store the result, and both cancel a live subscription before clearing the field. They even phrase the same step differently: the host case goes through an extra `started` variable that ends up equal to `observed` every time, because it is null exactly when `observed` is null. A reader has to work that out before seeing that the two agree.

The channel part has its own duplicate. When the state becomes checked, a pending callback is retired by attaching a `CancelCallback`, and the field is cleared; when it becomes unchecked, exactly the same two statements run in the `else if`. The only real difference is that the checked path then attaches a fresh `NoopCallback`. So I can retire the pending callback unconditionally and attach a new one only when checked, which says the rule directly.

I move the controller transition into a private static method, with early returns for the disabled and unchanged situations. Inside the switch an early exit has to be written as `return Unit.INSTANCE`, which would scatter the case's result over several places. In a void method a bare return reads naturally, and the switch keeps a single `return Unit.INSTANCE` for the case. The checked path and the channel work each get a method too, so the top level reads as the sequence of effects.

The comment like gets the same treatment. It has three nested conditions, on the UI state, the comment list view and the chapter, and a single launch at the bottom. As guard clauses they line up as the reasons for doing nothing. The `instanceof` test already excludes null, so replacing the conditional cast to `CommentListSuccess` with an early return treats a null state as before: nothing is launched.

The host toggle I leave in the switch. Once starting and cancelling a subscription are shared steps, each of its branches is only a couple of statements, and a separate method would gain little. I also do not fold the two toggle cases into one routine. The observation callbacks differ, `SubscriptionCallback` with 16 against `ToggleObserverCallback` with 28, and the controller has scope, refresh and channel work besides. A common routine would need parameters for all of that and would be harder to read than the repetition it replaces.

The quest cases are simpler. Indexes 9, 10 and 11 have identical bodies, so one body under three labels is enough. All three numbers must remain valid, since references are built with a literal index; the bulk order content, for example, passes its index as a plain trailing 0. Dropping 10 or 11 would send them to the default branch, where an integer would be cast to `KotlinType` and fail.

Cast order deserves care. The present toggle case casts the first argument, then the second, then the receiver, so a call with several wrong types fails on the first one. Java evaluates method arguments left to right, so I give the new methods their parameters in that same order. For the comment like this also means that a null second argument still throws from the unboxing before the receiver is looked at.

The guards keep their order for a similar reason. It would be tempting to read `isChecked` first and combine both tests in one condition, but today a disabled controller never asks either state anything. With a null new state and a disabled controller, the present code returns `Unit.INSTANCE` quietly, and I want that to remain so. Hence the enabled check comes alone, and only afterwards are the states compared.

Take an enabled controller whose state goes from unchecked to checked, with a channel and a pending callback P. At present it notifies the listener with true, launches the scoped task, observes, starts and stores the subscription, refreshes if the tracked node is enabled, invalidates, attaches a `CancelCallback` for P, then attaches a new `NoopCallback` and records it. The new methods perform the same calls in the same order. Going back to unchecked cancels the subscription, clears it, refreshes, invalidates and attaches a cancel for the recorded callback, leaving the field null both before and after the rewrite.

For the quest page, index 10 with the arguments 7 and "quests/7" currently unboxes 7 and calls `openQuestPage(7, "quests/7")` from its own copy of the body. Afterwards it lands on the shared body and makes the same call. For the comment like, a UI state that is not a `CommentListSuccess` gives a null `success` today and skips the launch; afterwards the first guard returns, and in both versions the caller receives `Unit.INSTANCE`.

One existing behaviour I deliberately keep is that observing may produce no subscription at all. Then nothing is started, and null is stored over whatever the field held. The shared start step returns null in that situation, so the assignment still happens in both toggle cases. I do not add a cancel of an earlier subscription on the checked path, because that would be a change of behaviour rather than of shape. The comments that describe these rules travel with the code, the description of `caseIndex` has to stop saying that every value has a case of its own, and the note on the review like should point at the method that now holds the contrasting check.

Tests should pin down the sequence of effects rather than the structure. A recording controller can cover checked and unchecked transitions, each with and without a pending callback, plus a disabled controller, an unchanged state, a missing channel and an observation that yields no subscription. The comment like needs one run per guard and one that launches. Indexes 9, 10 and 11 should each be shown to open the page with the id and address they are given.

@@ -6,6 +6,8 @@
  * view model's scope, or returns a computed value. Cases 4, 13, 14, 18 and the default return that
  * value; every other case returns Unit.INSTANCE. A caseIndex that does not fit the receiver's or
  * the arguments' types fails with ClassCastException at the first cast.
+ * The comment like and the controller toggle, cases 2 and 6, are carried out by private methods
+ * placed after invoke.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
 
 public final class ViewModelCallback extends FunctionReference implements Function2 {
     /**
-     * Values 0 to 18 each have their own case; any other value, negative ones included, falls to
-     * the default subtype check.
+     * Values 0 to 18 are all handled, with 9, 10 and 11 sharing one case; any other value, negative
+     * ones included, falls to the default subtype check.
      */
     public final int caseIndex;
 
@@ -72,24 +74,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Comment comment = (Comment) one;
-                boolean snapshot = (boolean) two;
-                CommentListViewModel commentListViewModel2 = (CommentListViewModel) receiver;
-                // The like is sent only when the current UI state is a CommentListSuccess whose
-                // comment list view has a chapter; in any other state nothing is launched and Unit
-                // is still returned.
-                Object value = commentListViewModel2.uiState.getValue();
-                CommentListSuccess success = value instanceof CommentListSuccess ? (CommentListSuccess) value : null;
-                if (success != null) {
-                    CommentListView openedCommentListView = success.commentListView;
-                    if (openedCommentListView != null) {
-                        Chapter openedChapter = openedCommentListView.getChapter();
-                        if (openedChapter != null) {
-                            BuildersKt.launch$default(ViewModelScopes.scopeOf(commentListViewModel2), null, null,
-                                    new CommentListViewModel$likeComment$1(commentListViewModel2, comment, snapshot, openedChapter, null), 3);
-                        }
-                    }
-                }
+                likeComment((Comment) one, (boolean) two, (CommentListViewModel) receiver);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -128,20 +113,11 @@
                             // observeReads runs the callback, which may fill holder.value; if it
                             // stays null, subscription ends up null.
                             NodeObservation.observeReads(toggleHost, new SubscriptionCallback(16, holder, toggleHost));
-                            Subscription observed = (Subscription) holder.value;
-                            Subscription started = null;
-                            if (observed != null) {
-                                observed.start();
-                                started = observed;
-                            }
-                            toggleHost.subscription = started;
+                            toggleHost.subscription = startObserved(holder);
                         } else {
                             // Turning off cancels any live subscription before clearing the field,
                             // so no old subscription keeps running.
-                            Subscription current = toggleHost.subscription;
-                            if (current != null) {
-                                current.cancel();
-                            }
+                            cancelIfPresent(toggleHost.subscription);
                             toggleHost.subscription = null;
                         }
                     }
@@ -149,66 +125,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                ToggleState toggled = (ToggleState) one;
-                ToggleState newState = (ToggleState) two;
-                ToggleController controller = (ToggleController) receiver;
-                // Same change test as case 5. The listener is notified first, then subscription,
-                // refresh, invalidation and channel work follow in that order.
-                if (controller.enabled) {
-                    boolean isChecked = newState.isChecked();
-                    if (isChecked != toggled.isChecked()) {
-                        ToggleCallback onToggled = controller.onToggled;
-                        if (onToggled != null) {
-                            onToggled.invoke(isChecked);
-                        }
-                        if (isChecked) {
-                            BuildersKt.launch$default(controller.viewModelScope(), null, null,
-                                    new ScopedTask(controller, null, 14), 3);
-                            ValueHolder holder = new ValueHolder();
-                            NodeObservation.observeReads(controller, new ToggleObserverCallback(28, holder, controller));
-                            Subscription observed = (Subscription) holder.value;
-                            if (observed != null) {
-                                observed.start();
-                            }
-                            // The field is set even when observed is null, which replaces any
-                            // earlier subscription reference.
-                            controller.subscription = observed;
-                            TrackedNode trackedNode = controller.trackedNode;
-                            // On the checked path, refreshState runs only if a tracked node exists
-                            // and its node is enabled; the unchecked path below always calls it.
-                            if (trackedNode != null && trackedNode.node().enabled) {
-                                controller.refreshState();
-                            }
-                        } else {
-                            Subscription current = controller.subscription;
-                            if (current != null) {
-                                current.cancel();
-                            }
-                            controller.subscription = null;
-                            controller.refreshState();
-                        }
-                        Invalidator.invalidate(controller);
-                        EventChannel channel = controller.channel;
-                        if (channel != null) {
-                            NoopCallback pending = controller.noopCallback;
-                            if (isChecked) {
-                                // Any pending callback is cancelled through the channel before a
-                                // fresh one is attached, so at most one NoopCallback is ever
-                                // recorded on the controller.
-                                if (pending != null) {
-                                    controller.attach(channel, new CancelCallback(pending));
-                                    controller.noopCallback = null;
-                                }
-                                NoopCallback noopCallback = new NoopCallback();
-                                controller.attach(channel, noopCallback);
-                                controller.noopCallback = noopCallback;
-                            } else if (pending != null) {
-                                controller.attach(channel, new CancelCallback(pending));
-                                controller.noopCallback = null;
-                            }
-                        }
-                    }
-                }
+                applyControllerToggle((ToggleState) one, (ToggleState) two, (ToggleController) receiver);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -230,21 +147,10 @@
                         new HomeClickTask(homeViewModel, book, segment, null, 5), 3);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                // Cases 9, 10 and 11 are identical and all forward to openQuestPage, so the three
-                // indexes behave the same.
-                int questId = ((Number) one).intValue();
-                String questPageUrl = (String) two;
-                ((QuestDialogScreenViewModel) receiver).openQuestPage(questId, questPageUrl);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int questId = ((Number) one).intValue();
-                String questPageUrl = (String) two;
-                ((QuestDialogScreenViewModel) receiver).openQuestPage(questId, questPageUrl);
-                return Unit.INSTANCE;
-            }
+            case 9:
+            case 10:
             case 11: {
+                // All three indexes are in use for the same action, so each must stay valid.
                 int questId = ((Number) one).intValue();
                 String questPageUrl = (String) two;
                 ((QuestDialogScreenViewModel) receiver).openQuestPage(questId, questPageUrl);
@@ -281,7 +187,7 @@
                 Review review = (Review) one;
                 boolean snapshot = (boolean) two;
                 ReviewListViewModel reviewListViewModel = (ReviewListViewModel) receiver;
-                // Unlike the comment like in case 2, this launches with no check of the current UI
+                // Unlike likeComment below, this launches with no check of the current UI
                 // state.
                 ReviewListViewModel$likeReview$1 reviewListViewModel$likeReview$1 = new ReviewListViewModel$likeReview$1(reviewListViewModel, review, snapshot, null);
                 BuildersKt.launch$default(ViewModelScopes.scopeOf(reviewListViewModel), null, null, reviewListViewModel$likeReview$1, 3);
@@ -330,4 +236,105 @@
         }
     }
 
+    /**
+     * Sends the like only when the current UI state is a CommentListSuccess whose comment list view
+     * has a chapter; in any other state nothing is launched.
+     */
+    private static void likeComment(Comment comment, boolean snapshot, CommentListViewModel viewModel) {
+        Object value = viewModel.uiState.getValue();
+        if (!(value instanceof CommentListSuccess)) {
+            return;
+        }
+        CommentListView openedCommentListView = ((CommentListSuccess) value).commentListView;
+        if (openedCommentListView == null) {
+            return;
+        }
+        Chapter openedChapter = openedCommentListView.getChapter();
+        if (openedChapter == null) {
+            return;
+        }
+        BuildersKt.launch$default(ViewModelScopes.scopeOf(viewModel), null, null,
+                new CommentListViewModel$likeComment$1(viewModel, comment, snapshot, openedChapter, null), 3);
+    }
+
+    /**
+     * Does nothing unless the controller is enabled and the checked state really changed. The
+     * listener is notified first, then subscription, refresh, invalidation and channel work follow
+     * in that order.
+     */
+    private static void applyControllerToggle(ToggleState previous, ToggleState newState, ToggleController controller) {
+        // A disabled controller returns before either state is read.
+        if (!controller.enabled) {
+            return;
+        }
+        boolean isChecked = newState.isChecked();
+        if (isChecked == previous.isChecked()) {
+            return;
+        }
+        ToggleCallback onToggled = controller.onToggled;
+        if (onToggled != null) {
+            onToggled.invoke(isChecked);
+        }
+        if (isChecked) {
+            subscribeController(controller);
+        } else {
+            cancelIfPresent(controller.subscription);
+            controller.subscription = null;
+            controller.refreshState();
+        }
+        Invalidator.invalidate(controller);
+        updateChannelCallback(controller, isChecked);
+    }
+
+    private static void subscribeController(ToggleController controller) {
+        BuildersKt.launch$default(controller.viewModelScope(), null, null,
+                new ScopedTask(controller, null, 14), 3);
+        ValueHolder holder = new ValueHolder();
+        NodeObservation.observeReads(controller, new ToggleObserverCallback(28, holder, controller));
+        // The field is set even when nothing was observed, which replaces any earlier reference.
+        controller.subscription = startObserved(holder);
+        TrackedNode trackedNode = controller.trackedNode;
+        // Here refreshState runs only if a tracked node exists and its node is enabled; turning the
+        // controller off always calls it.
+        if (trackedNode != null && trackedNode.node().enabled) {
+            controller.refreshState();
+        }
+    }
+
+    /**
+     * Any pending callback is cancelled through the channel before a fresh one is attached, so at
+     * most one NoopCallback is ever recorded on the controller.
+     */
+    private static void updateChannelCallback(ToggleController controller, boolean isChecked) {
+        EventChannel channel = controller.channel;
+        if (channel == null) {
+            return;
+        }
+        NoopCallback pending = controller.noopCallback;
+        if (pending != null) {
+            controller.attach(channel, new CancelCallback(pending));
+            controller.noopCallback = null;
+        }
+        if (isChecked) {
+            NoopCallback noopCallback = new NoopCallback();
+            controller.attach(channel, noopCallback);
+            controller.noopCallback = noopCallback;
+        }
+    }
+
+    /** Starts the subscription left in the holder and returns it, or returns null if there is none. */
+    private static Subscription startObserved(ValueHolder holder) {
+        Subscription observed = (Subscription) holder.value;
+        if (observed != null) {
+            observed.start();
+        }
+        return observed;
+    }
+
+    private static void cancelIfPresent(Subscription subscription) {
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
 }
